Which constant sits where in VALUES depends on a slot number typed by hand at each declaration, and any later construction with the same number silently takes the slot over. A new constant that reuses a number, or code elsewhere that builds an id, makes a built-in command vanish from the table without an error. VALUES should always hold every declared constant exactly once, in declaration order, with no number or size to maintain. The public three-argument constructor must stay callable, but it should leave VALUES untouched whatever slot number it is given, including numbers that fail today.

Every constant here passes three things to its constructor: a slot, the command value and a name. The constructor copies the name and value into fields and then does VALUES[i] = this, with no look at what is already in that slot. The array itself has a fixed length of 16. So the table is right only as long as sixteen hand-typed numbers and one hand-typed size all agree with each other, and nothing in the code checks that they do.

The silent failure is the one that worries me. Suppose someone adds a constant below LOCAL_PROTOCOL_STOPGAME_RES by copying that line and changing only the value and name, giving slot 15, value 106. The class loads without complaint, VALUES[15] now holds the new id, and LOCAL_PROTOCOL_STOPGAME_RES with value 105 is gone from the table although the static field still exists. Code that looks an incoming command up by going through VALUES would then fail to recognise 105, and the cause would be a digit in a line that looks perfectly reasonable.

The other slips are louder but no better. With slot 16 and the size left at 16, the store throws ArrayIndexOutOfBoundsException during static initialisation, so the whole class becomes unusable rather than just the new constant. With the size raised to 17 but slot 15 reused, the new id displaces the old one and slot 16 stays null, so a loop that reads value from each entry fails with a null pointer at the end.

The same hole is open at run time, because the constructor is public. A call such as new ELocalProtocolId(3,200,"X") from anywhere replaces LOCAL_INTERACT_START_RECEIVED in VALUES for the rest of the process, and value 4 is no longer in the table. Once the class has loaded all sixteen slots are full, so an outside call can only displace a constant or throw. Neither is something a caller could sensibly want.

The slot number carries no information of its own: it runs 0 to 15 in exactly the order of the declarations. So the cure is to stop asking for it. The constants will use a private constructor taking only the value and the name, which extends VALUES by one with Arrays.copyOf and puts the new id in the last place. VALUES starts at length zero. LOCAL_INTERACT_STOP is created first and lands in slot 0 with value 1, LOCAL_PROTOCOL_LOGIN is the eleventh and lands in slot 10 with value 100, and after LOCAL_PROTOCOL_STOPGAME_RES the length is 16, the same table as now. The slip from before, a seventeenth constant with value 106, simply becomes slot 16, and 105 stays in slot 15.

I considered keeping the numbers and having the constructor throw when a slot is taken. That turns the silent loss into a visible one, but the person adding a constant still has two numbers to maintain, and the penalty for a mistake is a class that will not load. I also considered listing all constants in an array literal after the declarations. That removes the slots but brings back the same kind of gap, since a constant left out of the list would be missing from VALUES with nothing to point it out. Letting each constant add itself leaves no second place to forget.

The public constructor needs care, since code elsewhere may call it even though I know of none that does. I keep its signature and it still sets name and value, so the caller gets a usable object; it just no longer writes to VALUES. That makes its first argument meaningless, and the comment should say so plainly. One visible consequence is that a number outside 0 to 15, which throws today, now yields an ordinary id. I prefer that to keeping a range check for a number that is otherwise ignored.

Growing the array depends on order within the class. Static initialisers run from top to bottom, so VALUES has to be assigned before the first constant is built, as it already is; if it moved below them the constructor would meet a null array. I will state that in its comment. Replacing the array object sixteen times is harmless: only the private constructor does it, it runs only while the class initialises, and by the time other classes can normally read VALUES it is the finished array. The field stays public and non-final, so its declared shape for readers does not change.

None of the command values or names move, which matters because the other end of the exchange probably relies on those numbers. I am also leaving alone the case of two constants declared with the same value. Both would appear in VALUES, and which one a lookup returns is a separate question from entries disappearing.

A test should pin the table down: length 16, no null entries, VALUES[0] is LOCAL_INTERACT_STOP, VALUES[9] has value 10, VALUES[10] has value 100 and VALUES[15] is LOCAL_PROTOCOL_STOPGAME_RES. A second one should build new ELocalProtocolId(3,200,"X"), check that the object carries 200 and "X", and check that VALUES[3] is still LOCAL_INTERACT_START_RECEIVED and the length is still 16. Repeating that with slot 16 covers the number that throws today.

@@ -5,14 +5,16 @@
  */
 package com.dornezo.CloudGame;
 
+import java.util.Arrays;
+
 //本地指令协议ID
 
 public final class ELocalProtocolId  {
 	/**
-	 * Sixteen slots, one per constant. Adding a constant means raising this size and giving the
-	 * new constructor the next first argument, or the store throws ArrayIndexOutOfBoundsException.
+	 * One slot per constant, in the order of the declarations. The array starts empty and every
+	 * constant adds itself when it is created, so this field has to stay above all of them.
 	 */
-	public static ELocalProtocolId[] VALUES = new ELocalProtocolId[16];
+	public static ELocalProtocolId[] VALUES = new ELocalProtocolId[0];
 	
 		/**
 		 * Slot and value differ: here slot 0 holds value 1, and further down slot 10 holds value
@@ -20,71 +22,81 @@
 		 * index.
 		 */
 		public static final ELocalProtocolId LOCAL_INTERACT_STOP
-		= new ELocalProtocolId(0,1,"LOCAL_INTERACT_STOP");		//停止登入
+		= new ELocalProtocolId(1,"LOCAL_INTERACT_STOP");		//停止登入
 	
 		public static final ELocalProtocolId LOCAL_INTERACT_CHANGE_PROXY
-		= new ELocalProtocolId(1,2,"LOCAL_INTERACT_CHANGE_PROXY");
+		= new ELocalProtocolId(2,"LOCAL_INTERACT_CHANGE_PROXY");
 	
 		public static final ELocalProtocolId LOCAL_INTERACT_REFRESH_LIST
-		= new ELocalProtocolId(2,3,"LOCAL_INTERACT_REFRESH_LIST");
+		= new ELocalProtocolId(3,"LOCAL_INTERACT_REFRESH_LIST");
 	
 		public static final ELocalProtocolId LOCAL_INTERACT_START_RECEIVED
-		= new ELocalProtocolId(3,4,"LOCAL_INTERACT_START_RECEIVED");
+		= new ELocalProtocolId(4,"LOCAL_INTERACT_START_RECEIVED");
 	
 		public static final ELocalProtocolId LOCAL_INTERACT_START_FAILED
-		= new ELocalProtocolId(4,5,"LOCAL_INTERACT_START_FAILED");
+		= new ELocalProtocolId(5,"LOCAL_INTERACT_START_FAILED");
 	
 		public static final ELocalProtocolId LOCAL_INTERACT_STOP_ACK
-		= new ELocalProtocolId(5,6,"LOCAL_INTERACT_STOP_ACK");
+		= new ELocalProtocolId(6,"LOCAL_INTERACT_STOP_ACK");
 	
 		public static final ELocalProtocolId LOCAL_INTERACT_CHANGE_PROXY_ACK
-		= new ELocalProtocolId(6,7,"LOCAL_INTERACT_CHANGE_PROXY_ACK");
+		= new ELocalProtocolId(7,"LOCAL_INTERACT_CHANGE_PROXY_ACK");
 	
 		public static final ELocalProtocolId LOCAL_INTERACT_START_RECEIVED_ACK
-		= new ELocalProtocolId(7,8,"LOCAL_INTERACT_START_RECEIVED_ACK");
+		= new ELocalProtocolId(8,"LOCAL_INTERACT_START_RECEIVED_ACK");
 	
 		public static final ELocalProtocolId LOCAL_INTERACT_RECONNECT_REQURIE
-		= new ELocalProtocolId(8,9,"LOCAL_INTERACT_RECONNECT_REQURIE");
+		= new ELocalProtocolId(9,"LOCAL_INTERACT_RECONNECT_REQURIE");
 	
 		public static final ELocalProtocolId LOCAL_INTERACT_RECONNECT_REQURIE_ACK
-		= new ELocalProtocolId(9,10,"LOCAL_INTERACT_RECONNECT_REQURIE_ACK");
+		= new ELocalProtocolId(10,"LOCAL_INTERACT_RECONNECT_REQURIE_ACK");
 	
 		/**
 		 * Values jump from 10 to 100 here, while the slots continue at 10.
 		 */
 		public static final ELocalProtocolId LOCAL_PROTOCOL_LOGIN
-		= new ELocalProtocolId(10,100,"LOCAL_PROTOCOL_LOGIN");
+		= new ELocalProtocolId(100,"LOCAL_PROTOCOL_LOGIN");
 	
 		/**
 		 * In this range each request has an even value and its _RES reply takes the next one:
 		 * 100/101, 102/103, 104/105.
 		 */
 		public static final ELocalProtocolId LOCAL_PROTOCOL_LOGIN_RES
-		= new ELocalProtocolId(11,101,"LOCAL_PROTOCOL_LOGIN_RES");
+		= new ELocalProtocolId(101,"LOCAL_PROTOCOL_LOGIN_RES");
 	
 		public static final ELocalProtocolId LOCAL_PROTOCOL_STARTGAME
-		= new ELocalProtocolId(12,102,"LOCAL_PROTOCOL_STARTGAME");
+		= new ELocalProtocolId(102,"LOCAL_PROTOCOL_STARTGAME");
 	
 		public static final ELocalProtocolId LOCAL_PROTOCOL_STARTGAME_RES
-		= new ELocalProtocolId(13,103,"LOCAL_PROTOCOL_STARTGAME_RES");
+		= new ELocalProtocolId(103,"LOCAL_PROTOCOL_STARTGAME_RES");
 	
 		public static final ELocalProtocolId LOCAL_PROTOCOL_STOPGAME
-		= new ELocalProtocolId(14,104,"LOCAL_PROTOCOL_STOPGAME");
+		= new ELocalProtocolId(104,"LOCAL_PROTOCOL_STOPGAME");
 	
 		public static final ELocalProtocolId LOCAL_PROTOCOL_STOPGAME_RES
-		= new ELocalProtocolId(15,105,"LOCAL_PROTOCOL_STOPGAME_RES");
+		= new ELocalProtocolId(105,"LOCAL_PROTOCOL_STOPGAME_RES");
 	
 	public String name;
 	public int value;
 	
 	/**
-	 * Any constant already in slot i is overwritten, so each constant needs its own first
-	 * argument.
+	 * For the constants above. Adds the new id to the end of VALUES, so the order of the
+	 * declarations alone decides its slot.
+	 */
+	private ELocalProtocolId(int index,String name){
+		this.name = name;
+		this.value = index;
+		VALUES = Arrays.copyOf(VALUES, VALUES.length + 1);
+		VALUES[VALUES.length - 1] = this;
+	}
+	
+	/**
+	 * Creates an id that is not part of VALUES. The argument i is ignored and only kept so that
+	 * existing callers still compile; constants of this class use the private constructor.
 	 */
 	public ELocalProtocolId(int i,int index,String name){
 		this.name = name;
 		this.value = index;
-		VALUES[i] = this;
 	}
 	@Override
 	public String toString(){
